The date click handler does two unrelated jobs in a single onClick: clearing the start date and opening the start-date picker. Which job runs depends on a bare 0 or 1, and the second falls under a catch-all branch. The clear action, the picker mode workaround and the button styling all sit inline, so it is hard to read or change one without going through the others. Please restructure it so the two modes have meaningful names and each of those three pieces stands on its own. Both constructors, the kind values and everything the user sees must stay as they are.

The class is one View.OnClickListener with two behaviours, and the choice between them is an Int called kind. The constructor that begins with the start-date ref passes 0 and the one that begins with the fragment passes 1. Inside onClick, the 0 branch clears the start date, and an else branch does everything to do with the picker. Nothing in the code itself says what 0 and 1 mean. A reader has to learn that from the comments and carry it into the when.

The second difficulty is that onClick works at several levels of detail at once. The clear branch changes startDate, rebinds the texts and recomputes the button state. The picker branch reads the two dates, and it also contains a reflective setMode call with its own try/catch, and then, after show, a second try/catch that sets backgrounds, text colours and padding. Someone who only wants to adjust the padding has to find it below the handling of the dates, at the deepest indentation of the method.

I want onClick to answer two questions quickly: which action runs, and in what order the picker is put together. So I give the modes the names KIND_CLEAR and KIND_PICK, and I move three self-contained pieces into private functions: clearStartDate, applyPickerMode and styleDialogButtons. Each of the three has a clear boundary already. The clear action needs only fields of the class, and the other two need only the dialog and, for the styling, the fragment.

I do not move the whole picker branch. The snapshots startValue and endValue are read at its top, and the existing comment says that the confirm listener gets those snapshots while callback holds the live refs. That distinction is easiest to check when the reads and the wiring stay in the same scope. Passing the values through a helper would only add parameters and make the flow of the dates harder to follow. What leaves the branch is the part that concerns the look of the dialog, not its data.

An alternative would be to split the class into two listeners, one per mode, which is arguably the cleaner design. But whatever builds this listener probably relies on the two public constructors, so a split would reach into other files for little extra gain here. An enum for the mode is tempting too, but kind is a public Int property, and changing its type could break a reader elsewhere. Private Int constants with the values 0 and 1 give the names without touching that surface.

The constants go in a companion object, because the secondary constructors must use them in their this(...) delegation calls. At that point no instance exists, so instance members are not allowed there, while companion constants are. Making them private is enough, since the primary constructor is private as well and nobody outside can choose a kind directly.

The else branch becomes an explicit KIND_PICK branch. On paper this is a difference: an unknown kind opens the picker today and would do nothing afterwards. In practice no such value can arise, because the private primary constructor is reached only through the two public ones, which pass 0 and 1. I prefer the explicit label, since a third mode added later would then not open a date picker by accident.

For the clear action, take a startDate of 86400000, an endDate of 172800000, both text views present and no checkbox. Today startDate.element becomes null, bindEndDate is called with a null date and the flag true, and setButtonsEnabled receives 172800000 with the four buttons. After the restructuring, clearStartDate performs the same three steps in the same order with the same arguments. If startText is null instead, bindEndDate is skipped and setButtonsEnabled still runs, in both versions.

The null check on startText and endText relies on smart casts, so it is worth confirming that it still compiles in its new place. The function is a member of the same class and reads the same val properties, so the compiler can narrow them exactly as it does inside onClick. No local copies are needed.

The mode workaround has to keep its own error handling. If getMethod finds no setMode on the picker, the exception is caught, the trace is printed and execution goes on to attach the dialog buttons. With the try/catch inside applyPickerMode, the function returns normally after a failure and the branch continues with the same setButton call. I also keep the call where it is, after the dialog is constructed and before the buttons are set.

For styling, the position matters more than the content. getButton returns null until the dialog is shown, so styleDialogButtons must be called after datePickerDialog.show(). I leave that explanation at the call site, because that is where somebody might reorder the lines. Within the function, one try still covers both buttons, so an exception while styling the confirm button still means the cancel button is not styled. Splitting it into two would be a change in behaviour that nobody has asked for.

The padding is a convenient number to check. With an app_icon_size of 192 px, the present code computes 192 / 4 and sets 48 px on each side of the confirm button. The moved code performs the same integer division, so the result is still 48 px. The confirm button keeps btn_save_background with white text, and the cancel button keeps its transparent background and text_main_light.

Several comments speak of kind 0 and kind 1: the file header, the class documentation and the documentation of each public constructor. They would remain numerically correct, but the point of naming the modes is lost if the prose still uses the numbers. I switch them to the constant names, and I let the class documentation state which pieces have moved out of onClick, so that a reader knows where to look.

Since no visible result should change, tests should pin down the present behaviour. One should build the clear variant, click it, and check that startDate.element is null, that endDate.element is untouched and that a null text view does not prevent the button state from being recomputed. Another should build the picker variant and check that a dialog appears with both buttons styled, even when the setMode lookup fails. A check that the two constructors still give a kind of 0 and 1 would protect the public property.

@@ -1,9 +1,9 @@
 /*
  * Click handler for a task-list dialog's date controls, with two modes set by the secondary
- * constructor that is used. The constructor that starts with startDate sets kind 0: it clears the
- * start date, rebinds the two date texts and recomputes the four buttons' state from endDate. The
- * constructor that starts with the fragment sets kind 1: it opens a DatePickerDialog on the
- * current start date and wires its confirm button to an EndDateClickListener. startDate and
+ * constructor that is used. The constructor that starts with startDate sets KIND_CLEAR: it clears
+ * the start date, rebinds the two date texts and recomputes the four buttons' state from endDate.
+ * The constructor that starts with the fragment sets KIND_PICK: it opens a DatePickerDialog on
+ * the current start date and wires its confirm button to an EndDateClickListener. startDate and
  * endDate are Ref.ObjectRef holders passed by reference into the DateCallback built here, so the
  * caller and that callback see the same values.
  */
@@ -22,7 +22,9 @@
 
 /**
  * The private primary constructor takes kind first. The two public overloads differ in parameter
- * order and fix kind to 0 or 1, so their signatures do not clash.
+ * order and fix kind to KIND_CLEAR or KIND_PICK, so their signatures do not clash. onClick selects
+ * the action and assembles the picker; clearing, the picker mode and the button styling each have
+ * a private function of their own.
  */
 class DatePickerClickListener4 private constructor(
     val kind: Int,
@@ -39,7 +41,7 @@
 ) : View.OnClickListener {
 
     /**
-     * Chosen when the first argument is the start-date ref; yields kind 0, the clear action.
+     * Chosen when the first argument is the start-date ref; yields KIND_CLEAR, the clear action.
      */
     constructor(
         startDate: Ref.ObjectRef<Long?>,
@@ -53,7 +55,7 @@
         thirdButton: MaterialButton,
         fourthButton: MaterialButton
     ) : this(
-        0,
+        KIND_CLEAR,
         fragment,
         startDate,
         endDate,
@@ -67,7 +69,7 @@
     )
 
     /**
-     * Chosen when the first argument is the fragment; yields kind 1, the picker action.
+     * Chosen when the first argument is the fragment; yields KIND_PICK, the picker action.
      */
     constructor(
         fragment: TaskListDialogFragment,
@@ -81,7 +83,7 @@
         thirdButton: MaterialButton,
         fourthButton: MaterialButton
     ) : this(
-        1,
+        KIND_PICK,
         fragment,
         startDate,
         endDate,
@@ -96,24 +98,8 @@
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                startDate.element = null
-                if (startText != null && endText != null) {
-                    // Rebinding is skipped when either text view is null. The date passed is null,
-                    // and the flag defaults to true when there is no checkbox.
-                    fragment.bindEndDate(startText, endText, null, checkBox?.isChecked ?: true)
-                }
-                // Button state is computed from endDate only; the just-cleared startDate is not
-                // passed.
-                TaskListDialogFragment.setButtonsEnabled(
-                    endDate.element,
-                    firstButton,
-                    secondButton,
-                    thirdButton,
-                    fourthButton
-                )
-            }
-            else -> {
+            KIND_CLEAR -> clearStartDate()
+            KIND_PICK -> {
                 // Both dates are read once here. The confirm listener gets these snapshots, while
                 // callback holds the live refs.
                 val startValue = startDate.element
@@ -146,16 +132,7 @@
                     currentCalendar.get(Calendar.MONTH),
                     currentCalendar.get(Calendar.DAY_OF_MONTH)
                 )
-                try {
-                    val datePicker = datePickerDialog.getDatePicker()
-                    // setMode(int) is looked up by name through reflection. If the picker has no
-                    // such method, getMethod throws, the catch only prints the trace, and the
-                    // picker keeps its default mode.
-                    val setModeMethod = datePicker.javaClass.getMethod("setMode", Int::class.javaPrimitiveType)
-                    setModeMethod.invoke(datePicker, 1)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                applyPickerMode(datePickerDialog)
                 // The confirm button gets an EndDateClickListener built from the dialog, the end
                 // and start snapshots, the seeded calendar and the callback.
                 datePickerDialog.setButton(
@@ -177,25 +154,76 @@
                     null as DialogInterface.OnClickListener?
                 )
                 datePickerDialog.show()
-                // Styling runs after show because getButton returns null until the dialog is
-                // shown; the null-safe lets skip any missing button.
-                try {
-                    datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.let { pb ->
-                        pb.setBackgroundResource(R.drawable.btn_save_background)
-                        pb.setTextColor(fragment.requireContext().getColor(android.R.color.white))
-                        // Padding is a quarter of the platform app icon size in pixels, so an icon
-                        // size of 192 px gives 48 px on every side.
-                        val padding = pb.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size) / 4
-                        pb.setPadding(padding, padding, padding, padding)
-                    }
-                    datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.let { nb ->
-                        nb.setBackgroundColor(fragment.requireContext().getColor(android.R.color.transparent))
-                        nb.setTextColor(fragment.requireContext().getColor(R.color.text_main_light))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Styling runs after show because getButton returns null until the dialog is shown.
+                styleDialogButtons(datePickerDialog)
             }
         }
     }
+
+    /**
+     * The KIND_CLEAR action: drops the start date, then refreshes the date texts and the four
+     * buttons to match.
+     */
+    private fun clearStartDate() {
+        startDate.element = null
+        if (startText != null && endText != null) {
+            // Rebinding is skipped when either text view is null. The date passed is null, and the
+            // flag defaults to true when there is no checkbox.
+            fragment.bindEndDate(startText, endText, null, checkBox?.isChecked ?: true)
+        }
+        // Button state is computed from endDate only; the just-cleared startDate is not passed.
+        TaskListDialogFragment.setButtonsEnabled(
+            endDate.element,
+            firstButton,
+            secondButton,
+            thirdButton,
+            fourthButton
+        )
+    }
+
+    /**
+     * Asks the picker for mode 1. setMode(int) is looked up by name through reflection. If the
+     * picker has no such method, getMethod throws, the catch only prints the trace, and the picker
+     * keeps its default mode.
+     */
+    private fun applyPickerMode(datePickerDialog: DatePickerDialog) {
+        try {
+            val datePicker = datePickerDialog.getDatePicker()
+            val setModeMethod = datePicker.javaClass.getMethod("setMode", Int::class.javaPrimitiveType)
+            setModeMethod.invoke(datePicker, 1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Styles the confirm and cancel buttons of a dialog that is already shown. The null-safe lets
+     * skip any missing button.
+     */
+    private fun styleDialogButtons(datePickerDialog: DatePickerDialog) {
+        try {
+            datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.let { pb ->
+                pb.setBackgroundResource(R.drawable.btn_save_background)
+                pb.setTextColor(fragment.requireContext().getColor(android.R.color.white))
+                // Padding is a quarter of the platform app icon size in pixels, so an icon size of
+                // 192 px gives 48 px on every side.
+                val padding = pb.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size) / 4
+                pb.setPadding(padding, padding, padding, padding)
+            }
+            datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.let { nb ->
+                nb.setBackgroundColor(fragment.requireContext().getColor(android.R.color.transparent))
+                nb.setTextColor(fragment.requireContext().getColor(R.color.text_main_light))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        /** A click clears the start date. */
+        const val KIND_CLEAR = 0
+
+        /** A click opens the picker on the start date. */
+        const val KIND_PICK = 1
+    }
 }
